When the window's own framebuffer is bound (binding 0), the stencil probe reports nonsense. It asks for the depth and stencil attachment using the names that only framebuffer objects accept, and it asks for an attachment object name that the default framebuffer does not have. The driver rejects these queries, so the logged depth and stencil types and the depth name mean nothing, and the reported GL error is one the probe caused. The probe should give a correct description of the default framebuffer too, because that is often what is bound when stencil trouble is being investigated.

Right now `probeOnce` reads the framebuffer binding into `fbo` and then always makes three `glGetFramebufferAttachmentParameteri` queries. Two of them use `GL30.GL_DEPTH_ATTACHMENT` and one uses `GL30.GL_STENCIL_ATTACHMENT`. These attachment points exist only on framebuffer objects. When `fbo` is 0, the default framebuffer is the target. OpenGL only accepts the buffer names for it, such as `GL_DEPTH` and `GL_STENCIL`, and it answers any other attachment enum with GL_INVALID_ENUM. It also has no object names, so `GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME` is not a valid query there whatever attachment is named.

All three queries therefore fail on the default framebuffer. The driver writes nothing, and the LWJGL wrapper returns whatever its buffer held, probably 0. The line prints `depthAttachType` and `stencilAttachType` values that describe nothing. Worse, the later `glGetError` picks up the error the probe itself just raised. Someone reading `glError=0x500` would blame the renderer when the probe caused it. The only value in that part of the line that is still correct is `stencilBits`, which comes from `glGetInteger`.

The fix belongs in how the probe chooses its query targets, not in the output. I will decide once whether the bound framebuffer is the default one, from `fbo == 0`, which the code already reads. Then I pick the attachment enum to match: `GL11.GL_DEPTH` / `GL11.GL_STENCIL` for the default framebuffer, and the existing `GL30` attachment names otherwise. Both constants already live in `GL11`, so nothing new needs importing. The object-name query runs only for a framebuffer object. For the default framebuffer `depthObj` stays 0, which is also the value the code already uses to mean "no depth object".

I considered skipping the attachment queries entirely for binding 0 and printing a marker instead. That would throw away useful information. The type query is valid on the default framebuffer and says whether a depth or stencil buffer exists at all, which is exactly what a stencil investigation needs. Keeping the same fields also keeps the log line's shape identical for both kinds of framebuffer, so anything grepping it still works. I also considered bailing out on a nonzero `glGetError` after each query. That only hides the symptom and still reports no real data.

The depth-texture branch needs no logic change. Its guard is `depthObj != 0 && depthType == GL11.GL_TEXTURE`. For the default framebuffer `depthObj` is 0 and the type can only be `GL_FRAMEBUFFER_DEFAULT` or `GL_NONE`, so it never binds a texture there, which is correct because that depth buffer is not a texture. Its comment says 0 means "no depth attachment", and that now also covers the default framebuffer, so I will update the comment. The file's header comment promises the name of the depth attachment in every case, so I will adjust it too, to say how binding 0 is handled. The comment above `glGetError` is still true, but I will add that the probe's own attachment queries no longer set the flag, since that is why the reported value becomes trustworthy.

For framebuffer objects nothing changes. `depthAttachment` and `stencilAttachment` resolve to the same `GL30` enums as before, and the name query runs with the same arguments, so a nonzero binding produces exactly today's line.

Take the window framebuffer with a depth buffer and 8 stencil bits. Today the line probably reads `fbo=0 ... stencilBits=8 depthObj=0 depthAttachType=0x0 stencilAttachType=0x0 glError=0x500`. The types are garbage and the error is the probe's own. After the change it should read `depthObj=0 depthAttachType=0x8218 stencilAttachType=0x8218`, where 0x8218 is `GL_FRAMEBUFFER_DEFAULT`. `glError` then reflects only whatever was pending before the probe ran. With a framebuffer object bound, say binding 3 with a depth texture, the output is identical before and after.

The GL state a test should pin down is limited by the one-shot `logged` latch, so each scenario needs a fresh class state or a direct check of the queries. Two things matter. With binding 0, no query is issued with `GL_DEPTH_ATTACHMENT`, `GL_STENCIL_ATTACHMENT` or `GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME`, and the probe leaves no GL_INVALID_ENUM behind. With a nonzero binding, the same three queries as today are issued. In practice the check can also be done against a real context, by comparing the logged `glError` with a `glGetError` drained just before the call.

@@ -1,8 +1,10 @@
 /*
  * Writes one line, only on the first call, describing the currently bound framebuffer: its
  * binding, completeness status, stencil bit count and the type and name of its depth attachment
- * and the type of its stencil attachment. When the depth attachment is a texture, it briefly binds
- * that texture to read its depth type and size, then rebinds the previous 2D texture. Output goes
+ * and the type of its stencil attachment. The default framebuffer (binding 0) is asked about its
+ * depth and stencil buffers under the names it accepts for them, and its depth name is reported
+ * as 0 because it has no attachment objects. When the depth attachment is a texture, it briefly
+ * binds that texture to read its depth type and size, then rebinds the previous 2D texture. Output goes
  * to standard output, and any exception is printed instead of thrown.
  */
 package com.tacz.legacy.client.util;
@@ -30,14 +32,23 @@
             int fbo = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
             int status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
             int stencilBits = GL11.glGetInteger(GL11.GL_STENCIL_BITS);
-            int depthObj = GL30.glGetFramebufferAttachmentParameteri(
-                    GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT,
-                    GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
+            // The default framebuffer rejects the *_ATTACHMENT names and has no object names to
+            // report; asking for them raises GL_INVALID_ENUM and leaves the results meaningless,
+            // so it is queried through GL_DEPTH and GL_STENCIL and its name query is skipped.
+            boolean defaultFb = fbo == 0;
+            int depthAttachment = defaultFb ? GL11.GL_DEPTH : GL30.GL_DEPTH_ATTACHMENT;
+            int stencilAttachment = defaultFb ? GL11.GL_STENCIL : GL30.GL_STENCIL_ATTACHMENT;
+            int depthObj = 0;
+            if (!defaultFb) {
+                depthObj = GL30.glGetFramebufferAttachmentParameteri(
+                        GL30.GL_FRAMEBUFFER, depthAttachment,
+                        GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
+            }
             int depthType = GL30.glGetFramebufferAttachmentParameteri(
-                    GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT,
+                    GL30.GL_FRAMEBUFFER, depthAttachment,
                     GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
             int stencilType = GL30.glGetFramebufferAttachmentParameteri(
-                    GL30.GL_FRAMEBUFFER, GL30.GL_STENCIL_ATTACHMENT,
+                    GL30.GL_FRAMEBUFFER, stencilAttachment,
                     GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
             StringBuilder sb = new StringBuilder("[StencilProbe] ");
             sb.append("fbo=").append(fbo)
@@ -46,8 +57,9 @@
               .append(" depthObj=").append(depthObj)
               .append(" depthAttachType=0x").append(Integer.toHexString(depthType))
               .append(" stencilAttachType=0x").append(Integer.toHexString(stencilType));
-            // The texture queries run only for a depth texture: 0 means no depth attachment, and a
-            // renderbuffer's name is no texture name.
+            // The texture queries run only for a depth texture: 0 means no depth attachment or the
+            // default framebuffer, whose depth buffer is no texture, and a renderbuffer's name is
+            // no texture name.
             if (depthObj != 0 && depthType == GL11.GL_TEXTURE) {
                 prevTex = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
                 GL11.glBindTexture(GL11.GL_TEXTURE_2D, depthObj);
@@ -64,7 +76,8 @@
                   .append(" unsignedNormalized=").append(depthTexType == GL_UNSIGNED_NORMALIZED_ID);
             }
             // Reads just one pending error flag without draining earlier ones, so the value may
-            // come from GL calls made before this probe.
+            // come from GL calls made before this probe. With the attachment names matched to the
+            // bound framebuffer, the probe's own attachment queries no longer set the flag.
             int err = GL11.glGetError();
             sb.append(" glError=0x").append(Integer.toHexString(err));
             System.out.println(sb);
